Once destroy() has been called on a TaskThread, its owner should hear nothing more from it. Today that is only half true: new runnables are dropped, but those already waiting in the Handler still run, and a task that fails after the shutdown still triggers onException on the controller. The worker loop also reads its active flag and its queue without the lock that guards them elsewhere, and keeps a separate wake-up count. Rework the thread so that shutdown is final and decided consistently. Task order, one-at-a-time execution and error logging must stay as they are.

The purpose of destroy is to end the relationship between the worker and whoever started it. It sets isActive to false, empties the task list and wakes the loop, and post refuses anything that arrives afterwards. The controller creates the thread with its own handler and itself as the callback, so whatever escapes after destroy lands on an object that has probably started tearing itself down. I want destroy to be a firm boundary, and at present there are two ways across it.

The first is the Handler. post checks isActive at the moment it is called and then calls handler.post(runnable). From there the runnable sits in the handler's message queue, and nothing in destroy touches that queue. The check therefore covers the instant of posting, not the instant of running. Suppose a task posts runnables A and B, and destroy is called while both are still waiting. Under the present lines A and B both run later. A runnable C posted after destroy is dropped, although it is no staler than the other two.

The second is the failure path. When perform throws, the catch block logs the exception and calls callback.onException() under the lock, but never looks at isActive. A task already in progress when destroy is called is not stopped, and it may well fail precisely because its surroundings are going away. Take one such task that throws after destroy has returned: today the controller gets one onException call. With the new condition it gets none, while FlurryManager.error and printStackTrace still record the failure.

Behind both sits a looser problem: the run loop does not follow the locking that the other methods use. It reads isActive in the while condition and tasks.size() in the if, both outside synchronized(this), and takes the lock only for pollFirst and for the onException call. That is why the existing code needs a null test for a list that is emptied between the size check and the poll. The semaphore's own ordering makes this mostly harmless, but it makes the shutdown rule hard to reason about, because it is spread over three unsynchronised steps.

The semaphore also duplicates what the list already knows. Its permit count is meant to follow the number of queued tasks, but the interruption path breaks that. If one task is queued with one permit available and the worker enters acquire already interrupted, acquire throws, the catch falls through, size is 1 and the task is polled and performed. The permit is still there, so the next turn takes it, finds an empty list and goes round again for nothing. Nothing is lost, but the two records have drifted apart.

So I want one lock and one source of truth. The loop takes the monitor, waits while the thread is active and the list is empty, leaves if it is no longer active, and otherwise polls the head. The semaphore goes away entirely, and so does the extra permit that destroy has to release as a wake-up signal. Performing the task stays outside the lock, which matters because otherwise addNewTask and destroy would block for as long as a task runs.

A blocking queue from java.util.concurrent is the obvious alternative to a hand-written wait. I decide against it because shutdown would then need a marker task or an interrupt to get the worker out of its blocking take. An interrupt could hit a task in the middle of perform, which is new behaviour for every task, and a marker is a second way of saying what isActive already says. The active flag, the failure report and the handler clean-up all need the same lock anyway, so waiting on it is the smaller idea.

For the Handler I use its token support. post goes through postAtTime with the thread itself as the token and the current uptime as the time, which is the same due time that a plain post uses, so runnables keep their order. destroy then calls removeCallbacksAndMessages with that token, which takes back only what this thread has posted. The handler belongs to the owner and may carry other messages, so clearing everything would be wrong. Wrapping each runnable in a checking object would also work, but it would hide the runnable from anyone who removes it by reference.

With A and B waiting, destroy on the handler's thread now removes both before it returns, and neither runs. If destroy is called from another thread while A is already executing, A finishes, because a runnable that has begun cannot be recalled. I accept that, since the alternative is holding the lock while foreign code runs on the handler's thread, and that invites deadlocks.

Waiting on a Thread object needs one precaution: Thread.join waits on the same monitor. If addNewTask used notify, a thread sitting in join could absorb the signal and the worker would sleep on with a task in its list. I therefore use notifyAll in both addNewTask and destroy. The wait is in a loop that re-checks both conditions, so spurious wake-ups and interruptions only cost another look, and an interruption is still logged as before.

A null task deserves a thought as well. addNewTask accepts null today and the worker silently skips it, thanks to the null test in front of perform. If I let a null from pollFirst mean that the thread should end, a single null entry would stop all later work. Leaving the loop therefore depends on isActive alone, and the null test stays for that one remaining case.

One consequence should still be checked against the tasks themselves. A task that posts a runnable and then blocks until it has run would stay blocked if destroy withdraws that runnable. The same hazard already exists for a runnable posted just after destroy, so no task can safely rely on this pattern, but it becomes easier to hit.

Tests should pin the boundary from both sides. With the handler's looper held back, two posted runnables must not run after destroy, while an unrelated message on the same handler must still arrive. A task that throws before destroy must give exactly one onException, and one that throws after it must give none. Several tasks must run in the order they were added, a null entry must not end the loop, an interrupt while idle must leave the worker able to take the next task, and destroy on an idle thread must let join return.

@@ -1,25 +1,27 @@
 /*
  * Worker thread that runs queued sync tasks one at a time and forwards their follow-up runnables
- * to an Android Handler. addNewTask appends a task and releases one semaphore permit; run takes a
- * permit, polls the head task and calls perform with itself as the ITaskHandler. start must come
- * before addNewTask or destroy, since start creates the queue and semaphore. destroy clears the
- * queue, marks the thread inactive and wakes the loop so it ends; after that, post drops
- * runnables. Exceptions from a task are logged and reported through callback.onException.
+ * to an Android Handler. addNewTask appends a task and wakes the thread; run waits on the thread's
+ * own lock until there is a task, polls the head and calls perform with itself as the
+ * ITaskHandler. start must come before addNewTask or destroy, since start creates the queue.
+ * destroy clears the queue, takes back the runnables still waiting in the Handler, marks the
+ * thread inactive and wakes the loop so it ends; after that, post drops runnables and a failing
+ * task is only logged. Until then, exceptions from a task are logged and reported through
+ * callback.onException.
  */
 package com.cytafen.activity.tanks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorsarel.gtanx.statistics.FlurryManager;
 import com.cytafen.activity.DeviceResourceStorageController;
 
 import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
 
 public class TaskThread extends Thread implements ITaskHandler
 {
+    // Once the thread is running, isActive and tasks are only touched under its own lock.
     private boolean isActive;
-    private Semaphore available;
     
     private Handler handler;
     private DeviceResourceStorageController callback;
@@ -34,36 +36,41 @@
     @Override
     public void run()
     {
-        while (isActive)
+        while (true)
         {
-            try
+            ISyncTask task;
+            synchronized(this)
             {
-                // Blocks until addNewTask or destroy releases a permit; on interruption the error
-                // is logged and the loop re-checks.
-                available.acquire();
-            }
-            catch (InterruptedException e)
-            {
-                FlurryManager.error(e);
-                e.printStackTrace();
+                while (isActive && tasks.isEmpty())
+                {
+                    try
+                    {
+                        // Gives up the lock until addNewTask or destroy calls notifyAll; on
+                        // interruption the error is logged and the conditions are re-checked.
+                        wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        FlurryManager.error(e);
+                        e.printStackTrace();
+                    }
+                }
+                
+                //Somebody has informed the thread that it has to finish,
+                //the list of the tasks is already cleaned.
+                if (!isActive)
+                    break;
+                
+                task = tasks.pollFirst();
             }
             
-            //In case somebody has informed the thread that we are waiting to finish,
-            //so that we are no longer active and list of the tasks is cleaned.
-            if (tasks.size() != 0)
+            // addNewTask lets null through; such an entry is skipped and does not end the loop.
+            if (task != null)
             {
-                ISyncTask task;
-                synchronized(this)
-                {
-                    // pollFirst gives null if destroy cleared the list after the size check, hence
-                    // the null test below.
-                    task = tasks.pollFirst();
-                }
-                
+                // Performed outside the lock, so addNewTask and destroy never wait for a task.
                 try
                 {
-                    if (task != null)
-                        task.perform(this);
+                    task.perform(this);
                 }
                 catch (Exception ex)
                 {
@@ -72,8 +79,9 @@
                     synchronized(this)
                     {
                         // Held under the thread's own lock, the same one addNewTask, post and
-                        // destroy use.
-                        callback.onException();
+                        // destroy use, so no report can start once destroy has returned.
+                        if (isActive)
+                            callback.onException();
                     }
                 }
             }
@@ -90,8 +98,11 @@
         {
             isActive = false;
             tasks.clear();
-            // The extra permit wakes a blocked acquire so the loop sees isActive false and exits.
-            available.release();
+            // Only what post has queued carries this thread as its token, other messages of the
+            // handler stay.
+            handler.removeCallbacksAndMessages(this);
+            // Wakes a waiting loop so it sees isActive false and exits.
+            notifyAll();
         }
     }
     
@@ -99,7 +110,6 @@
     public void start()
     {
         isActive = true;
-        available = new Semaphore(0);
         tasks = new LinkedList<ISyncTask>();
         
         super.start();
@@ -112,7 +122,8 @@
             if (isActive)
             {
                 tasks.add(task);
-                available.release();
+                // Not notify: a thread in join() waits on the same lock and could take the signal.
+                notifyAll();
             }
         }
     }
@@ -124,7 +135,8 @@
         {
             if (isActive)
             {
-                handler.post(runnable);
+                // Due at once, like a plain post, but with a token so destroy can take it back.
+                handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
             }
         }        
     }
